The member list's pagination footer forgets which panel it is meant to show. If the list asks for the loading or error panel before any footer row is on screen, the request is silently dropped. When a footer row is bound again, for example after scrolling away and back, it shows whatever its layout or its earlier use left behind rather than the panel last asked for. A user can therefore see a spinner after a failed load and get no reload button. The footer should always show the panel last requested. A newly added footer should start on the loading panel.

The adapter keeps one reference to a footer holder, footerViewHolder, and sets it only inside bindFooterViewHolder. The two display methods, displayLoadMoreFooter and displayErrorFooter, each check that reference for null and, when it is set, flip the visibility of loadingFl and errorRl on that holder's binding. The comment on displayLoadMoreFooter says it does nothing until a footer has been bound. The adapter has no other record of which panel the footer should show. The only place the answer lives is the visibility of two views inside whichever holder happened to be bound last.

That causes two problems. First, the request can come before the bind. The fragment calls addFooter, which sets isFooterAdded and appends an empty model. The RecyclerView binds that row on its next layout pass, not at once. If a page load fails quickly and the fragment calls displayErrorFooter in that window, and no footer has ever been bound, footerViewHolder is null and the call has no effect. When the footer row finally binds, bindFooterViewHolder only stores the holder and attaches the reload listener. It never touches loadingFl or errorRl, so the row shows whatever the inflated row_footer layout shows by default. The user never gets the error panel and its reload button.

Second, the bind can come after the request. Once the footer scrolls out of view, its holder can be recycled. When the footer position comes back it may be bound to a fresh holder, or to a holder that last served an earlier footer. In either case bindFooterViewHolder again leaves the panels alone, so the row shows the layout default or a panel from its earlier life. That may not match the last display call.

The cause is that the wanted footer state is not stored anywhere the adapter controls. I want the adapter to remember the state in a field of its own and to apply it in two places: when a display method is called and a footer is bound, and on every footer bind. The display methods then only record the wanted panel and push it to the current holder if there is one. The bind pushes it to the holder being bound. One private helper, applyFooterState, does the actual visibility work from that field. The show and hide logic then lives in one place instead of two mirrored copies.

For the state I use two int constants, FOOTER_STATE_LOADING and FOOTER_STATE_ERROR, and an int field footerState that starts at loading. The class already uses int view types such as FOOTER and ITEM in getItemViewType, so plain int constants fit that style better than an enum. Two values are all the footer layout offers, since its binding has only a loading panel and an error panel. A boolean would also work, but named states read more clearly at the call sites and leave room for a third panel later.

I considered another fix: make the display methods call notifyItemChanged on the footer position so the RecyclerView rebinds it. That would still need somewhere to read the wanted panel from during the bind, so the field is needed anyway. It would also cost a full rebind and a change animation just to flip two visibilities. Applying directly to the live holder when one exists, and otherwise at bind time, is cheaper and gives the same result.

The reload button listener moves out of bindFooterViewHolder into createFooterViewHolder. Today a new anonymous listener is created and attached on every footer bind. Since the footer can now be rebound more often, it is cleaner to attach the listener once per holder, the same way createItemViewHolder already attaches the item click listener once per holder. The listener still reads onReloadClickListener at tap time and still forwards only when that field is non-null, so a listener set or cleared after the holder was created behaves exactly as before.

addFooter now resets footerState to loading before setting isFooterAdded and appending the empty model. A footer is added when a new page starts loading, so it should open on the spinner even if the previous footer ended on the error panel. Callers will notice this: a footer that used to reappear in its old error state now starts on loading. The order of the flag and the add stays the same, so the existing comment about getItemViewType seeing the empty model as the footer remains true. I extend that comment to mention the reset.

I also override onViewRecycled. It calls super first and then clears footerViewHolder when the recycled holder is the one the adapter is keeping. Without this, after a footer scrolls away or is removed, the adapter would keep a reference to a detached view and the display methods would change panels on a holder that is sitting in the pool. That would not show a wrong panel, because the next bind now reapplies the state. But it is cleaner for footerViewHolder to mean the footer that is actually bound, and it lets a call made while no footer is bound simply record the state. The base class b_2 probably extends RecyclerView.Adapter, since the file overrides getItemViewType and works with RecyclerView.ViewHolder. Calling super keeps any behaviour the base may add to this hook. That still has to be checked against b_2, but calling super is safe either way.

Take the first example. addFooter is called, and then displayErrorFooter before the first layout pass. Today footerViewHolder is null, so nothing happens, and when the row binds it shows the layout's default panel, whatever that is. With the change, displayErrorFooter sets footerState to FOOTER_STATE_ERROR and applyFooterState returns early on the null holder. When bindFooterViewHolder runs it stores the holder and applies the error state, so loadingFl becomes GONE and errorRl becomes VISIBLE.

In the second example the footer shows the error panel, the user scrolls it off and it is recycled, and then it comes back on a freshly created holder. Today that holder shows the layout default. With the change, onViewRecycled clears the old reference, and the rebind applies FOOTER_STATE_ERROR again, so the reload button is still there. If displayLoadMoreFooter is called meanwhile, footerState becomes loading and the returning footer shows the spinner.

Some things stay as they are. getItemViewType, the item holder and its click handling, bindItemViewHolder and the null-returning header holder are untouched. The constructor and the public addFooter signature keep the shape the fragment relies on, so new AllMembersAdapter(AllMembersFragment.this, getActivity()) and allMemberAdapter.addFooter() compile and behave as before, apart from the loading reset. The two display methods keep their protected override signatures, so the base class can probably still drive them as it does now.

Several comments become false and need new wording: the class header's line about keeping the holder from the latest bind, the javadoc of bindFooterViewHolder that mentions the reload tap, and the javadoc of displayLoadMoreFooter that says it does nothing until a footer is bound. I rewrite them to describe the remembered state and where it is applied. I also extend the createFooterViewHolder comment to say the reload listener is attached there.

A test should pin down four things. First, displayErrorFooter called before any footer bind leads to errorRl VISIBLE and loadingFl GONE once the footer is bound. Second, rebinding a footer after displayLoadMoreFooter shows loadingFl. Third, addFooter after an error starts the next footer on the loading panel. Fourth, a reload tap on a holder created with no listener set does nothing, and after a listener is set it is forwarded exactly once per tap.

@@ -4,8 +4,11 @@
  * the footer type only after addFooter has set isFooterAdded and appended a new, empty model.
  * Every other position is an item row, bound from its model through the row's data binding. Item
  * taps go to the inherited onItemClickListener and reload taps go to the inherited
- * onReloadClickListener. The footer holder from the latest bind is kept so displayLoadMoreFooter
- * and displayErrorFooter can switch its panels.
+ * onReloadClickListener. The adapter remembers which footer panel was last asked for through
+ * displayLoadMoreFooter or displayErrorFooter, shows it at once on the footer that is bound, and
+ * shows it again on every later footer bind, so a footer bound late or rebound after recycling
+ * never falls back to the layout's default panel. A newly added footer starts on the loading
+ * panel.
  */
 package com.drarevel.a;
 
@@ -25,7 +28,16 @@
     private boolean isPrivacy;
     Context context;
     com.drarevel.e.AllMembersFragment fragment;
-    private FooterViewHolder footerViewHolder ; // this is required for managing the pagination footer list
+    // the footer row currently bound in the list, or null while no footer row is bound
+    private FooterViewHolder footerViewHolder ;
+
+    // the two panels the pagination footer can show
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_ERROR = 1;
+
+    // the panel the footer should show, remembered even while no footer row is bound so that a
+    // footer bound later, or bound again after being recycled, shows the same panel
+    private int footerState = FOOTER_STATE_LOADING;
 
 
     public AllMembersAdapter(com.drarevel.e.AllMembersFragment fragment,Context context)
@@ -79,14 +91,25 @@
 
     /**
      * Footer rows use the shared row_footer layout, whose binding gives access to the reload
-     * button and to the loading and error panels.
+     * button and to the loading and error panels. The reload listener is attached once per
+     * holder here, not on every bind, and a reload tap is forwarded only while a listener is set.
      */
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_footer, parent, false);
-        return new AllMembersAdapter.FooterViewHolder(view);
+        final AllMembersAdapter.FooterViewHolder footerHolder = new AllMembersAdapter.FooterViewHolder(view);
+
+        // for the reload button of the error panel
+        footerHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onReloadClickListener != null) onReloadClickListener.onReloadClick();
+            }
+        });
+
+        return footerHolder;
     }
 
 
@@ -119,18 +142,14 @@
 
 
     /**
-     * Keeps the most recently bound footer holder for the two display methods. A reload tap is
-     * forwarded only while a listener is set.
+     * Keeps the most recently bound footer holder for the two display methods and shows on it the
+     * panel last asked for, so a footer that is bound late or rebound after recycling does not
+     * keep whatever its layout or its earlier use left visible.
      */
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         footerViewHolder = (AllMembersAdapter.FooterViewHolder) holder;
-        footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onReloadClickListener != null) onReloadClickListener.onReloadClick();
-            }
-        });
+        applyFooterState(footerViewHolder);
 
     }
 
@@ -140,33 +159,65 @@
     }
 
     /**
-     * Does nothing until a footer has been bound. Otherwise it hides the error panel and shows the
-     * loading panel, the reverse of displayErrorFooter.
+     * Remembers that the footer should show the loading panel and, when a footer is bound, hides
+     * its error panel and shows its loading panel at once, the reverse of displayErrorFooter.
+     * Without a bound footer the panel is shown on the next footer bind.
      */
     @Override
     protected void displayLoadMoreFooter() {
-        if(footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
-        }
-    }
-
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState(footerViewHolder);
+    }
+
+    /**
+     * Remembers that the footer should show the error panel with its reload button and, when a
+     * footer is bound, switches it over at once. Without a bound footer the panel is shown on the
+     * next footer bind.
+     */
     @Override
     protected void displayErrorFooter() {
-        if(footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
-        }
-
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState(footerViewHolder);
+    }
+
+    /**
+     * Shows on the given footer holder the panel chosen by footerState and hides the other one. A
+     * null holder is ignored; the state is then applied when a footer is next bound.
+     */
+    private void applyFooterState(AllMembersAdapter.FooterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (footerState == FOOTER_STATE_ERROR) {
+            holder.mFooterBinding.loadingFl.setVisibility(View.GONE);
+            holder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFooterBinding.errorRl.setVisibility(View.GONE);
+            holder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the kept footer holder once the RecyclerView recycles it, so footerViewHolder only
+     * ever refers to a footer that is bound, and display calls made meanwhile are only remembered.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
     }
 
 
     /**
      * The flag is set before the empty model is added, so getItemViewType already reports that
-     * model as the footer once it becomes the last position.
+     * model as the footer once it becomes the last position. A new footer starts on the loading
+     * panel, whatever panel the previous footer showed.
      */
     @Override
     public void addFooter() {
+        footerState = FOOTER_STATE_LOADING;
         isFooterAdded = true;
         add(new com.drarevel.g.b.s());
     }
